The level filter in DmpLog is spelled out separately in the logcat path and the service path, and the code around it has grown awkward. The logcat path uses a four-way switch that only picks the matching Android priority. The service path captures the caller's stack before it checks whether the message will be dropped at all. The stack-trace helper carries a counter and a flag whose logcat branch no caller ever takes. I want this tightened so the rule lives in one place and the flow is easy to follow. Every message must still go out, or stay silent, exactly as it does now.

Both output paths in this class apply the same filter, written out twice as `m_log_level <= logType`. `printLogcatMsg` wraps a four-case switch in it. Each case calls `Log.d`, `Log.i`, `Log.w` or `Log.e`, and the default case does nothing. `sendLogMsg` puts the same comparison deep inside its `null != clientPlayer` block. By that point it has already called `Thread.currentThread().getStackTrace()` and read the file name and line from frame 4. A debug message sent while the level is `LOG_ERROR` still pays for a full stack capture and is then thrown away.

I want the comparison in one private place so the two paths cannot drift apart. In `sendLogMsg` I also want the filter checked before the stack is read. That method depends on the call depth, and its own comment says frame 4 is the call site only while the number of frames between it and the caller stays fixed. So I cannot route the service path through a new wrapper. The level helper is called and returns before `getStackTrace()` runs, so it never sits on the stack at the moment of capture. Turning the nested `if` into an early return, still after `ClientBinder.getInstance(null)`, keeps that call happening exactly as often as today. It also leaves the frames above `sendLogMsg` unchanged, because `d`, `i`, `w`, `e` and the stack-trace helper still call it directly.

For the logcat switch, each of `Log.d`, `Log.i`, `Log.w` and `Log.e` writes the message to the main buffer at a fixed priority, which is what `Log.println(priority, tag, msg)` does. The levels run 0 to 3, so a small table holding `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, indexed by level, replaces the switch. Any value outside the table prints nothing, as the default branch does today. That covers `LOG_OFF`, which is 10, and any negative value. I considered keeping the switch and only swapping its guard. The table is shorter, though, and puts the level-to-priority mapping next to the level constants, where someone adding a level will see it.

`logStackTrace` is private and has a single caller, `e(String, Throwable)`, which always passes `false` for `logcat`. The `printLogcatMsg` branch can never run, so I drop the parameter and the comment that explained it. The method still calls `sendLogMsg` directly, so the frame that `sendLogMsg` reads as the call site is the same as today.

The loop in `logStackTrace` is the other awkward spot. `counter` starts at 0 and goes up by one on every iteration that does not break. The break can only happen once `counter > 2`, so `counter` always equals the index of the current frame. Frames 0 to 2 are skipped. From index 3 on, each frame is appended after a `"\r\n"`, and the loop stops right after appending the first frame whose text starts with `java.` or `android`. An indexed loop from 3 does the same thing: append, then break on the prefix. It needs neither the counter nor the doubled `counter > 2` test. If the stack has three frames or fewer, the loop body never runs in either version, and the message is just `String.valueOf(msg)`.

Two examples. Take `m_log_level` at its default `LOG_DEBUG` and a call to `wLogcat(tag, "x")`. Today that reaches `printLogcatMsg(2, ...)`, passes `0 <= 2`, and the switch calls `Log.w(tag, "x")`. Afterwards it passes the same check, finds 2 inside the table, and calls `Log.println(Log.WARN, tag, "x")`, which writes the same line. Now take `setLogcatLevelForPlayerClient(LOG_ERROR)` followed by `DmpLog.d(TAG, "present list size is :" + n)`. Today `sendLogMsg(0, ...)` fetches the binder, captures the stack, reads frame 4, and then fails `3 <= 0`, so nothing is sent. Afterwards it fetches the binder, fails the same check and returns without touching the stack, and still nothing is sent.

Edge cases. `LOG_OFF` used as a message level while `m_log_level` is `LOG_OFF` passes the level test, because 10 <= 10. It has no table entry, so it prints nothing, just as the old default branch did. On the service path that same pairing still reaches `logToService` with type 10, as it does now, since the only change there is ordering. A null `ClientBinder` still means nothing is sent. A null message given to `printLogcatMsg` goes to the same native println that `Log.d` and its siblings use, so the outcome is the same.

Nothing outside the class has to change. `printLogcatMsg`, `setLogcatLevelForPlayerClient`, the level constants and the public `m_log_level` keep their names and signatures. Callers such as `DmpBase.setLogcatLevelForPlayerClient` and the many `DmpLog.iLogcat`, `DmpLog.d` and `DmpLog.e` call sites compile and behave as before. `eLogcat(String, Exception)` stays an empty method. The new helper and table are private, so no other class can start relying on them.

A test should set each of the four levels in turn and check, for every message level, which logcat priority appears or that nothing appears, including `LOG_OFF`. It should also check that a message from `e(tag, throwable)` ends after the first `java.` or `android` frame, and that the frames skipped at the top are the same three as before. The most fragile behaviour is the file name and line reported to the service, so a test calling `d` from a known line, ideally on a device or emulator, should confirm that frame 4 still points at the caller.

I keep the existing comment about frame 4 beside the capture, re-indented now that it no longer sits inside the `if`. I rewrite the comment on the null check so it also names the level filter, which now gates the same early return.

@@ -26,27 +26,33 @@
 	 * LOG_DEBUG lets every level through.
 	 */
 	public static int m_log_level = LOG_DEBUG;
+
+	// Android logcat priority for each level from LOG_DEBUG to LOG_ERROR, indexed by level
+	private static final int[] LOGCAT_PRIORITIES = {Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+
+	// Both output paths let a message through when its level is at least m_log_level
+	private static boolean isLevelEnabled(int logType) {
+		return m_log_level <= logType;
+	}
 	
 	// Send log message to client player service
 	private static void sendLogMsg(int logType, String tag, String logMsg) {
 		
 		// Get client player service instance
 		ClientBinder clientPlayer = ClientBinder.getInstance(null);
-		// Nothing is sent when getInstance returns null.
-		if(null != clientPlayer) {	
-			
-			// Get caller stack info
-			StackTraceElement[] stackInfo = Thread.currentThread().getStackTrace();
-			// Frame 4 is taken as the logging call site, which depends on the exact number of
-			// frames between it and here, so adding or removing a wrapper changes the file and
-			// line reported.
-			String fileName	= stackInfo[4].getFileName();
-			int line = stackInfo[4].getLineNumber();
-			
-			if (m_log_level <= logType) {
-				clientPlayer.logToService(logType, tag, fileName, line, logMsg);
-			}
+		// Nothing is sent when getInstance returns null or the level is filtered out.
+		if(null == clientPlayer || !isLevelEnabled(logType)) {
+			return;
 		}
+		
+		// Get caller stack info
+		StackTraceElement[] stackInfo = Thread.currentThread().getStackTrace();
+		// Frame 4 is taken as the logging call site, which depends on the exact number of
+		// frames between it and here, so adding or removing a wrapper changes the file and
+		// line reported.
+		String fileName = stackInfo[4].getFileName();
+		int line = stackInfo[4].getLineNumber();
+		clientPlayer.logToService(logType, tag, fileName, line, logMsg);
 	}
 	
 	// client player debug log
@@ -55,23 +61,9 @@
 	}
 	
 	public static void printLogcatMsg(int logType, String tag, String logMsg) {
-		if (m_log_level <= logType) {
-			switch(logType) {
-				case LOG_DEBUG: 
-					Log.d(tag, logMsg);
-					break;
-				case LOG_INFO:
-					Log.i(tag, logMsg);
-					break;
-				case LOG_WARN:
-					Log.w(tag, logMsg);
-					break;
-				case LOG_ERROR:
-					Log.e(tag, logMsg);
-					break;
-				default:
-					break;
-			}
+		// Levels without a logcat priority, LOG_OFF among them, print nothing
+		if (isLevelEnabled(logType) && logType >= 0 && logType < LOGCAT_PRIORITIES.length) {
+			Log.println(LOGCAT_PRIORITIES[logType], tag, logMsg);
 		}
 	}
 	
@@ -111,35 +103,25 @@
 	}
 	
 	public static void e(String tag, Throwable ex) {
-		logStackTrace(LOG_ERROR, tag, Log.getStackTraceString(ex), false);
+		logStackTrace(LOG_ERROR, tag, Log.getStackTraceString(ex));
 	}
 	
-	private static void logStackTrace(int logType, String tag, String msg, boolean logcat) {
+	// Sends msg to the service with part of the current call stack appended
+	private static void logStackTrace(int logType, String tag, String msg) {
 		StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
 		StringBuilder msgBuilder = new StringBuilder(String.valueOf(msg));
-		int counter = 0;
-		for(StackTraceElement stackElement : stackElements) {
-			String stackText = stackElement.toString();
-			// The first three frames are skipped; after that each frame is appended, including the
-			// first one starting with java. or android, after which the loop stops.
-			if(counter > 2) {
-				msgBuilder.append("\r\n");
-				msgBuilder.append(stackText);
-			}
+		// The first three frames are skipped; after that each frame is appended, including the
+		// first one starting with java. or android, after which the loop stops.
+		for(int i = 3; i < stackElements.length; i++) {
+			String stackText = stackElements[i].toString();
+			msgBuilder.append("\r\n");
+			msgBuilder.append(stackText);
 			
 			// Don't print java or android stack trace
-			if(counter > 2 && (stackText.startsWith("java.") || stackText.startsWith("android")))
+			if(stackText.startsWith("java.") || stackText.startsWith("android"))
 				break;
-			else
-				++counter;
 		}
 		
-		String logMsg = msgBuilder.toString();
-		// e(String, Throwable) passes false, so its text goes to the service rather than to
-		// logcat.
-		if(logcat)
-			printLogcatMsg(logType, tag, logMsg);
-		else
-			sendLogMsg(logType, tag, logMsg);
+		sendLogMsg(logType, tag, msgBuilder.toString());
 	}
 }
